Sorting a tree orders the children of each node by name only, so nodes that have children of their own end up scattered among the leaves. In a large tree this makes the branches hard to find. Callers should be able to ask for the nodes with children to come ahead of the leaves at every level, with each of the two groups still ordered by name in the requested direction. Branches should lead whether the sort is ascending or descending. Callers that do not ask for this must get exactly the order they get today.

Today `sortTree` takes a node and a direction, hands the node's child list to `sortListOfTreeNodes`, and then recurses into every child that has children itself. The ordering comes entirely from that one call, and the comment there says its comparators order by "nodeName". Whether a child is a branch or a leaf matters only to the recursion check and never to the position of the node. There is no way for a caller to say that branches should be kept together, although the method already asks the very question that would decide it.

A concrete case shows the gap. Take a node with the children Alpha, Beta, Delta and Gamma, where Beta and Delta have one child each and the other two are leaves. Sorted ascending, the present lines give Alpha, Beta, Delta, Gamma, so the two branches sit between two leaves. With the new option on, the result is Beta, Delta, Alpha, Gamma. Sorted descending, the present order is Gamma, Delta, Beta, Alpha, and with the option it becomes Delta, Beta, Gamma, Alpha. The direction reverses the names inside each group, but the branches stay in front both times.

I want this as a third argument on `sortTree`, with the two-argument form kept and passing false. `EntityDialogBlogicImpl` calls `sortTree` with a root and a sort-order flag, and that call has to go on compiling and giving the same order. Making branches lead for everyone would be simpler, but it would silently rearrange a tree that some dialog probably presents to users, so the choice belongs to the caller.

For the grouping itself I prefer a second pass after the name sort. `Collections.sort` is guaranteed to be stable, so a comparator that only separates parents from leaves, and returns 0 for two nodes of the same kind, keeps the name order inside each group. The alternative is to put the parent check into the comparator built in `sortListOfTreeNodes`. That would mean giving that public method the option too, and it would tie the grouping to how the direction flag is applied there. A separate pass leaves the name ordering alone, runs only when asked for, and costs one extra sort per child list, which is small next to walking the whole tree.

The test for having children now exists once, in the recursion condition, as a non-null list with a size above zero. The grouping needs the same test, and the two must agree: a node with an empty child list is a leaf for both purposes. I therefore move it into a small `hasChildren` method used in both places. The recursion also has to carry the option down, otherwise only the children of the top node would be grouped and deeper levels would fall back to plain name order.

Some edge cases need no special handling. If every child is a leaf, or every child is a parent, the comparator returns 0 throughout and the name order stands. A null tree node is still returned as it is, because the existing check wraps all of the work. A node whose child list is null already fails at `size()`, as the comment in the method warns. With the option on it fails slightly earlier, in the grouping sort, with the same kind of exception, so I leave that precondition alone.

A test should pin the four-child example in both directions with the option on, and the same input through the two-argument call to prove the old order holds. It should also include a second level with mixed branches and leaves, since that is what catches an option lost in the recursion. One child with an empty list rather than a null one should land among the leaves. Finally, two parents whose names arrive out of order should come out in name order, which fixes the reliance on stability.

@@ -25,19 +25,34 @@
      * @return the given tree node
      */
     public TreeNode sortTree(TreeNode treeNode, boolean ascending) {
+        return this.sortTree(treeNode, ascending, false);
+    }
+
+    /**
+     * Sorts the tree by node name, optionally keeping the nodes that have
+     * children ahead of the leaves at every level.
+     * @param treeNode node whose children are sorted recursively
+     * @param ascending ascending or descending order of the names
+     * @param parentsFirst true to put nodes with children before the leaves,
+     *  whatever the direction of the names
+     * @return the given tree node
+     */
+    public TreeNode sortTree(TreeNode treeNode, boolean ascending, boolean parentsFirst) {
         // The children list must not be null. Otherwise size() on the next lines throws a
         // NullPointerException.
         if (treeNode != null) {
             List childeren = treeNode.getChildINode();
             // The list is sorted in place, and the same list comes back.
             childeren = this.sortListOfTreeNodes(childeren, ascending);
+            if (parentsFirst) {
+                this.moveParentsFirst(childeren);
+            }
             for (int i = 0; i < childeren.size(); i++) {
                 TreeNode node = (TreeNode) childeren.get(i);
                 // The method only recurses into nodes that have children, so leaves cost no extra
                 // call.
-                if (node.getChildINode() != null
-                        && node.getChildINode().size() > 0) {
-                    this.sortTree(node, ascending);
+                if (this.hasChildren(node)) {
+                    this.sortTree(node, ascending, parentsFirst);
                 }
                 
             }
@@ -46,6 +61,26 @@
         return treeNode;
     }
 	
+    private boolean hasChildren(TreeNode treeNode) {
+        return treeNode.getChildINode() != null
+                && treeNode.getChildINode().size() > 0;
+    }
+
+    private void moveParentsFirst(List treeNodes) {
+        // Collections.sort is stable, so parents and leaves each keep the name order they
+        // already have.
+        Collections.sort(treeNodes, new Comparator() {
+            public int compare(Object first, Object second) {
+                boolean firstIsParent = hasChildren((TreeNode) first);
+                boolean secondIsParent = hasChildren((TreeNode) second);
+                if (firstIsParent == secondIsParent) {
+                    return 0;
+                }
+                return firstIsParent ? -1 : 1;
+            }
+        });
+    }
+
     public List sortListOfTreeNodes(List treeNodes, boolean ascending) {
         if (treeNodes != null) {
             // Both comparators order by "nodeName" in the same direction, and comparing names
